The idle check only remembers that it was scheduled in a static field, so every process restart forgets about the pending job. The next call to schedule the stillness check then schedules it again and replaces the waiting job, pushing its 5 to 30 minute window back. If the app is restarted often, the check can keep being postponed and may never run. A check scheduled by an earlier process should keep its original window. A check that never ran and is clearly long overdue should still be scheduled afresh.

Today `scheduleStillnessCheck` trusts only `isScheduled`. It is a plain static boolean, and the field's javadoc admits it starts false again after a process restart. The job itself is built with `setLifetime(1)` and `setReplaceCurrent(true)`, so it outlives the process, while the flag that guards against rescheduling does not. The first call after a restart finds `isScheduled` false and builds a new job under the same tag. Because replace-current is on, that job replaces the one already waiting, and its `executionWindow(300, 1800)` starts counting from that moment instead of from the original scheduling.

CmtService calls `scheduleStillnessCheck(this)`, probably every time the service comes up, so every restart pushes the window back. Suppose the check is scheduled at 12:00:00, so its window runs from 12:05 to 12:30. If the process restarts at 12:10:00, the current code schedules a new job with a window from 12:15 to 12:40. Another restart at 12:20 moves it to 12:25 to 12:50, and so on. A process that is killed and revived often can keep the stillness check from ever running.

The fix is to give the flag a memory that survives the process. When the job is scheduled, I store the wall-clock time in a small private SharedPreferences file owned by this class. When `scheduleStillnessCheck` finds `isScheduled` false, it first looks at that stored time. If a recent scheduling is recorded, it sets `isScheduled` back to true and leaves the waiting job alone. The existing "already scheduled" branch then runs as before. `onStartJob` clears the stored time in the same synchronized block where it clears the flag. That keeps the existing rule that even a NOAUTH run lets the next call schedule again.

I considered a simpler alternative: turning `setReplaceCurrent` off, so that a second schedule with the same tag does nothing. But then the dispatcher's behaviour alone decides whether the old job survives, and there is no way to recover when the stored job has silently vanished. I also considered asking the dispatcher whether a job with this tag is pending, but the job dispatcher API this file already uses offers no such query. A stored timestamp stays inside this class, works with the calls the file already makes, and lets me decide when a record is too old to trust.

That decision needs a limit. The job is scheduled to start by the window end of 1800 seconds, and it also carries a constraint through `setConstraints`, which can hold it back beyond the window. So I allow a grace of 3600 seconds past the window end. A record younger than 5400 seconds counts as pending. An older one means the job was probably lost, for example dropped by the scheduler, and then the code schedules a new one. In the example, the restart at 12:10 gives an age of 600 seconds, so the check stays with its 12:05 to 12:30 window. A restart at 14:00 with no run in between gives an age of 7200 seconds, so a new job is scheduled and a new time is stored.

Wall-clock time can go backwards when the user or the network changes the clock. A stored time in the future gives a negative age, and I treat that as nothing pending. Rescheduling once after a clock change is harmless. Trusting a record that might be hours "ahead" could suppress scheduling for a long time. The default of 0 for a missing key means no record at all, so a fresh install behaves exactly as today. To make the limit readable, I give the window bounds names. `Trigger.executionWindow` then gets the same 300 and 1800 through constants, and the age check uses the same 1800 constant, so the two cannot drift apart.

The public contract stays the same. `isScheduled` stays a public static boolean, `scheduleStillnessCheck(Context)` keeps its signature, and both still change the flag under the class lock. A test that sets `isScheduled = false` to imitate a restart and then calls `scheduleStillnessCheck(app)` still finds `isScheduled` true afterwards. The pending job now keeps its 300-second start instead of being replaced by an identical one. After `onStartJob` the flag is false, as tests expect. The record is gone too, so the next call schedules normally.

One case stays as it is today. When the phone is not still, `jobFinished(jobParameters, !isStill)` asks the dispatcher to run the job again under the same tag. `onStartJob` has already cleared both the flag and the record, so a later `scheduleStillnessCheck` can still replace that retry. That is the current behaviour. Changing it would mean recording retries as well, which goes beyond the restart problem, so I leave it alone.

Shared preferences writes use `apply()`, so neither the scheduling path nor `onStartJob` blocks on disk. The read in `hasPendingCheck` only happens while the flag is false, which is at most once each time the flag is cleared before it becomes true again. The new import of `android.content.SharedPreferences` is needed for the small helper that opens the file. The class comment and the field's javadoc both describe the flag as purely in-memory, so both get updated to mention the stored time.

A test should pin down several things. First, after one scheduling, resetting `isScheduled` to false and scheduling again leaves the dispatcher with the original job and sets the flag back to true. Second, after `onStartJob` the next call really schedules. Third, a stored time older than 5400 seconds, or one in the future, leads to a new scheduling. Fourth, with empty preferences the first call schedules exactly as before, with a window starting at 300 seconds.

@@ -2,11 +2,13 @@
  * Schedules a one-shot check, run 5 to 30 minutes later, that marks the phone as still and starts
  * the SDK service when a tag-based drive detector is active. The static isScheduled flag blocks
  * repeat scheduling until the job starts; scheduleStillnessCheck and onStartJob both change it
- * under the class lock.
+ * under the class lock. The time of the last scheduling is also kept in shared preferences, so a
+ * check scheduled by an earlier process keeps its window instead of being replaced.
  */
 package com.talvario.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talvario.sdk.types.Configuration;
 import com.talvario.sdk.types.DriveDetectorType;
@@ -21,12 +23,26 @@
 public class PhoneIsIdleJobService extends JobService {
 
   /**
-   * As a plain static field it only knows about jobs scheduled by this process and starts false
-   * again after a process restart.
+   * Only knows about jobs scheduled by this process and starts false again after a process
+   * restart; scheduleStillnessCheck sets it again from the stored scheduling time when a check
+   * from an earlier process is still pending.
    */
   public static boolean isScheduled;
 
+  private static final int WINDOW_START_SECONDS = 300;
+  private static final int WINDOW_END_SECONDS = 1800;
+  /** How long past the window end a stored check still counts as pending before it is taken as lost. */
+  private static final int PENDING_GRACE_SECONDS = 3600;
+
+  private static final String PREFS_NAME = "PhoneIsIdleJobService";
+  private static final String KEY_SCHEDULED_AT = "scheduledAt";
+
   public static synchronized void scheduleStillnessCheck(Context context) {
+    if (!isScheduled && hasPendingCheck(context)) {
+      // Rescheduling would replace the pending job and push its window back again.
+      CLog.i(TAG, "pending from an earlier process");
+      isScheduled = true;
+    }
     if (isScheduled) {
       CLog.i(TAG, "already scheduled");
     } else {
@@ -37,13 +53,32 @@
       builder.setTag(TAG);
       builder.setRecurring(false);
       builder.setLifetime(1);
-      builder.setTrigger(Trigger.executionWindow(300, 1800));
+      builder.setTrigger(Trigger.executionWindow(WINDOW_START_SECONDS, WINDOW_END_SECONDS));
       builder.setReplaceCurrent(true);
       builder.setRetryStrategy(RetryStrategy.DEFAULT_LINEAR);
       builder.setConstraints(new int[]{8});
       dispatcher.schedule(builder.build());
       isScheduled = true;
+      getPrefs(context).edit().putLong(KEY_SCHEDULED_AT, System.currentTimeMillis()).apply();
     }
+  }
+
+  private static SharedPreferences getPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * True when an earlier scheduling is recorded and still young enough that its job should be
+   * waiting. A time in the future means the clock moved back, and an old one that the job was
+   * probably lost; both count as nothing pending.
+   */
+  private static boolean hasPendingCheck(Context context) {
+    long scheduledAt = getPrefs(context).getLong(KEY_SCHEDULED_AT, 0L);
+    if (scheduledAt == 0L) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - scheduledAt;
+    return age >= 0 && age <= (WINDOW_END_SECONDS + PENDING_GRACE_SECONDS) * 1000L;
   }
 
   private static final String TAG = "PhoneIsIdleJobService";
@@ -51,10 +86,11 @@
   @Override
   public boolean onStartJob(JobParameters jobParameters) {
     Sdk.init(this, TAG);
-    // Cleared before the sign-in check, so even a job that ends with NOAUTH lets the next
-    // scheduleStillnessCheck call schedule again.
+    // Flag and stored time are cleared before the sign-in check, so even a job that ends with
+    // NOAUTH lets the next scheduleStillnessCheck call schedule again.
     synchronized(PhoneIsIdleJobService.class) {
       isScheduled = false;
+      getPrefs(this).edit().remove(KEY_SCHEDULED_AT).apply();
     }
     Configuration config = AppConfiguration.getConfiguration(this);
     if (!UserManager.get(this).isAuthenticated()) {
